Filling the collections and promotions tables on the sales summary is hard to follow and easy to break. Every kind of row (headers, data rows, the cash row and the totals row) repeats the same view inflation and cell lookup. The rows also share a few cell variables, so a missed reassignment would silently write into the previous row. Please rework this so that each table's row layout is handled in one place and the summary code says only what each row contains. The screen must look exactly as it does today: same rows, order, texts and number formats.

The collections table has four kinds of row: a header, one row per collection type, a row for the paid documents sum, and a totals row. All four inflate `tablerow_linea_cobros` against `collectionsTable`, find the same four cells, set four texts and attach the row. The promotions table does the same twice with `tablerow_linea_promocion` and three cells. That makes six copies of one procedure, and in each of them the only interesting part is the text that goes into the cells.

The repetition carries a real hazard beyond length. The header declares `label`, `paidLabel`, `returnsLabel` and `totalLabel`, and the other three row kinds reassign those same variables. The promotions header declares `promoCustomer`, `promoDescription` and `promoId`, and the promotion rows reassign those. If someone adds a row and forgets one reassignment, the code still compiles and writes the value into a cell of the row built just before.

The names make that mistake harder to notice. The quantity cell of a promotion is held in `promoId`, and `paidLabel` is a title in the header but an amount in every other row. A reader has to trace each variable back to its latest `findViewById` to know which cell is being written. Once each table has one method whose parameters stand for its columns, that tracing goes away.

So I want one method per table that takes the cell texts in column order, inflates a row, fills it and attaches it. `addCollectionRow` takes type, paid, returns and total, and `addPromotionRow` takes customer, article and quantity. The row and its cells are local to the call, so no reference can survive from one row to the next. The place that computes a figure then reads as a description of the row.

I considered a single generic method that takes a table, a layout, an array of cell ids and an array of texts. It would cover both tables, but each call would have to keep two arrays in step, which brings back the mismatch I am trying to remove. Two small methods with named parameters are clearer, and the tables do differ in layout and column count. A row holder class would be heavier still, because nothing needs a row after it has been attached.

The parameters should be `CharSequence` and not `String`. The headers currently call `setText` with a string resource id, which lets the text view resolve the resource itself and keeps any styling the resource carries. Passing `getString` for those titles would flatten styled text to plain characters. The fragment's `getText` returns the styled form, so I use it for the three collection titles and the three promotion titles. The two sets of resources should resolve alike, since the rows are probably inflated with the same activity's context.

The data and totals rows also repeat the same amount expression: `format_importe_euros_sep` wrapped around `NumberFormatter.formatDecimal` with two decimals and a false flag. It appears three times in each, always with a `BigDecimal`. I give it a short private method, `formatAmount`, so those rows list their three figures plainly. It covers only that combination; formatting that uses other flags keeps its own expression.

The paid documents row is the exception, because `paidDocumentsTotal` is a `double` and goes through `formatDoubleDecimal`. Converting it to `BigDecimal` just to share the helper could change rounding or presentation, depending on how the two formatters behave, and I have no reason to take that risk. I keep the double formatter and build the text once, because the first and last amount cells of that row show the same figure. The middle cell keeps the `valor_cero_decimales` resource inside the euro format.

Take a collection type where `fresh` is 10 and `returns` is 1, so `rowTotal` is 11. The present code inflates a row, repoints the four shared variables and writes the type text and those three amounts at two decimals. With the new method the same four texts arrive as arguments and land in `tvCobTipoCobro`, `tvCobContado`, `tvCobReposicio` and `tvCobTotal`. The row is attached at the same point of the loop, so nothing differs on screen.

For the totals row, suppose `salesTotal` is 30, `returnsTotal` is 3, `paidTotal` is 33 and the paid documents sum is 5. `paidGrandTotal` becomes 35 and `grandTotal` 38, both worked out just before the row is built, and that arithmetic stays where it is. The row shows 35, 3 and 38 at two decimals today, and it shows the same three afterwards. The paid documents row above it shows 5 in its first and last amount cells in both cases.

Promotions need similar care over the fallback code. When a line's document or client cannot be resolved, `orderId` stays 0, and the customer cell shows that 0 through `format_tvEstadisticasVistaCod`. A promotional line with quantity 3 and no resolvable client therefore gives a row with code 0, the article name and 3 formatted by `formatFloatDecimal`. All three values pass through unchanged, including the true flag on the quantity.

One small difference in sequence is worth checking. Today a row is inflated first and its texts are computed while the cells are filled; with arguments, the texts are computed before inflation. If `article.getName()` failed on a missing article, it would fail in both versions before the row reached the table, so the table would hold the same rows at that moment. A null article name still goes through the `CharSequence` overload of `setText`, just as the `String` does today.

Nothing changes for callers. The statistics screen finds the fragment by its tag and calls `setDateRange` with new dates, so the tables can be rebuilt on a live view more than once. The new methods are private, keep no state between calls and only append to the table fields. They must not clear a table themselves, because a row-level method that did so would wipe out the rows before it.

A test should pin the visible result and not the helpers. With two collection types, the collections table should have five children: header, two data rows, paid documents and totals, in that order, with every cell text compared against the expected format. The promotions table should have its header first and then one row per promotional line, including one whose client cannot be resolved and so shows code 0. Rebuilding with a second date range and reading the earlier rows' positions again would also confirm that no text lands in a neighbouring row.

@@ -302,19 +302,10 @@
 
         // The header reuses the data-row layout, with the type cell blank and the three column
         // titles set from string resources.
-        TableRow headerRow = (TableRow) getLayoutInflater().inflate(es.brasalor.mobile.R.layout.tablerow_linea_cobros, collectionsTable, false);
-
-        TextView label = (TextView) headerRow.findViewById(es.brasalor.mobile.R.id.tvCobTipoCobro);
-        TextView paidLabel = (TextView) headerRow.findViewById(es.brasalor.mobile.R.id.tvCobContado);
-        TextView returnsLabel = (TextView) headerRow.findViewById(es.brasalor.mobile.R.id.tvCobReposicio);
-        TextView totalLabel = (TextView) headerRow.findViewById(es.brasalor.mobile.R.id.tvCobTotal);
-
-        label.setText("");
-        paidLabel.setText(es.brasalor.mobile.R.string.tvEstadisticasVistaContado);
-        returnsLabel.setText(es.brasalor.mobile.R.string.tvEstadisticasVistaReposicio);
-        totalLabel.setText(es.brasalor.mobile.R.string.tvEstadisticasVistaCobrosTotal);
-
-        collectionsTable.addView(headerRow);
+        addCollectionRow("",
+                getText(es.brasalor.mobile.R.string.tvEstadisticasVistaContado),
+                getText(es.brasalor.mobile.R.string.tvEstadisticasVistaReposicio),
+                getText(es.brasalor.mobile.R.string.tvEstadisticasVistaCobrosTotal));
 
         for (int i = 0; i < labels.size(); i++) {
             CollectionType point = labels.get(i);
@@ -332,19 +323,10 @@
             returnsTotal = returnsTotal.add(returns);
             paidTotal = paidTotal.add(rowTotal);
 
-            TableRow dataRow = (TableRow) getLayoutInflater().inflate(es.brasalor.mobile.R.layout.tablerow_linea_cobros, collectionsTable, false);
-
-            label = (TextView) dataRow.findViewById(es.brasalor.mobile.R.id.tvCobTipoCobro);
-            paidLabel = (TextView) dataRow.findViewById(es.brasalor.mobile.R.id.tvCobContado);
-            returnsLabel = (TextView) dataRow.findViewById(es.brasalor.mobile.R.id.tvCobReposicio);
-            totalLabel = (TextView) dataRow.findViewById(es.brasalor.mobile.R.id.tvCobTotal);
-
-            label.setText(String.format(requireContext().getString(es.brasalor.mobile.R.string.format_tvEstadisticasVistaResumenCobros), point.getPattern()));
-            paidLabel.setText(String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(fresh, 2, false)));
-            returnsLabel.setText(String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(returns, 2, false)));
-            totalLabel.setText(String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(rowTotal, 2, false)));
-
-            collectionsTable.addView(dataRow);
+            addCollectionRow(String.format(requireContext().getString(es.brasalor.mobile.R.string.format_tvEstadisticasVistaResumenCobros), point.getPattern()),
+                    formatAmount(fresh),
+                    formatAmount(returns),
+                    formatAmount(rowTotal));
         }
 
         // Extra row from sumBetween over the interval with 'A'; no document type or customer is
@@ -352,19 +334,12 @@
         // value.
         double paidDocumentsTotal = dataRepository.sumBetween(startDate, endDate, 'A');
 
-        TableRow paidSummaryRow = (TableRow) getLayoutInflater().inflate(es.brasalor.mobile.R.layout.tablerow_linea_cobros, collectionsTable, false);
-
-        label = (TextView) paidSummaryRow.findViewById(es.brasalor.mobile.R.id.tvCobTipoCobro);
-        paidLabel = (TextView) paidSummaryRow.findViewById(es.brasalor.mobile.R.id.tvCobContado);
-        returnsLabel = (TextView) paidSummaryRow.findViewById(es.brasalor.mobile.R.id.tvCobReposicio);
-        totalLabel = (TextView) paidSummaryRow.findViewById(es.brasalor.mobile.R.id.tvCobTotal);
-
-        label.setText(getString(es.brasalor.mobile.R.string.tvTipoCobro));
-        paidLabel.setText(String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), NumberFormatter.formatDoubleDecimal(paidDocumentsTotal, 2, false)));
-        returnsLabel.setText(String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), getString(es.brasalor.mobile.R.string.valor_cero_decimales)));
-        totalLabel.setText(String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), NumberFormatter.formatDoubleDecimal(paidDocumentsTotal, 2, false)));
-
-        collectionsTable.addView(paidSummaryRow);
+        String paidDocumentsText = String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), NumberFormatter.formatDoubleDecimal(paidDocumentsTotal, 2, false));
+
+        addCollectionRow(getString(es.brasalor.mobile.R.string.tvTipoCobro),
+                paidDocumentsText,
+                String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), getString(es.brasalor.mobile.R.string.valor_cero_decimales)),
+                paidDocumentsText);
 
         // The 'A' sum joins the first column and the grand total but not the second column. With
         // two types giving 10 and 20 in the first column, 1 and 2 in the second, and an 'A' sum of
@@ -372,19 +347,10 @@
         BigDecimal paidGrandTotal = salesTotal.add(NumberFormatter.doubleToBigDecimal(paidDocumentsTotal));
         BigDecimal grandTotal = paidTotal.add(NumberFormatter.doubleToBigDecimal(paidDocumentsTotal));
 
-        TableRow totalRow = (TableRow) getLayoutInflater().inflate(es.brasalor.mobile.R.layout.tablerow_linea_cobros, collectionsTable, false);
-
-        label = (TextView) totalRow.findViewById(es.brasalor.mobile.R.id.tvCobTipoCobro);
-        paidLabel = (TextView) totalRow.findViewById(es.brasalor.mobile.R.id.tvCobContado);
-        returnsLabel = (TextView) totalRow.findViewById(es.brasalor.mobile.R.id.tvCobReposicio);
-        totalLabel = (TextView) totalRow.findViewById(es.brasalor.mobile.R.id.tvCobTotal);
-
-        label.setText(getString(es.brasalor.mobile.R.string.tvEstadisticasVistaTotal));
-        paidLabel.setText(String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(paidGrandTotal, 2, false)));
-        returnsLabel.setText(String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(returnsTotal, 2, false)));
-        totalLabel.setText(String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(grandTotal, 2, false)));
-
-        collectionsTable.addView(totalRow);
+        addCollectionRow(getString(es.brasalor.mobile.R.string.tvEstadisticasVistaTotal),
+                formatAmount(paidGrandTotal),
+                formatAmount(returnsTotal),
+                formatAmount(grandTotal));
 
         // One entry per day of the selected interval, both ends included
         List<Calendar> visitDays = new ArrayList();
@@ -501,16 +467,9 @@
 
         // The promotions header row is always added; if no promotional line turns up, the whole
         // section is hidden instead of removing the row.
-        TableRow promoHeader = (TableRow) getLayoutInflater().inflate(es.brasalor.mobile.R.layout.tablerow_linea_promocion, promotionsTable, false);
-        TextView promoCustomer = (TextView) promoHeader.findViewById(es.brasalor.mobile.R.id.tvPromCliente);
-        TextView promoDescription = (TextView) promoHeader.findViewById(es.brasalor.mobile.R.id.tvPromArticulo);
-        TextView promoId = (TextView) promoHeader.findViewById(es.brasalor.mobile.R.id.tvPromCantidad);
-
-        promoCustomer.setText(es.brasalor.mobile.R.string.tvEstadisticasVistaCliente);
-        promoDescription.setText(es.brasalor.mobile.R.string.tvEstadisticasVistaArticulo);
-        promoId.setText(es.brasalor.mobile.R.string.tvEstadisticasVistaCantidad);
-
-        promotionsTable.addView(promoHeader);
+        addPromotionRow(getText(es.brasalor.mobile.R.string.tvEstadisticasVistaCliente),
+                getText(es.brasalor.mobile.R.string.tvEstadisticasVistaArticulo),
+                getText(es.brasalor.mobile.R.string.tvEstadisticasVistaCantidad));
 
         List<DocumentLine> promoItems = new ArrayList();
 
@@ -543,20 +502,10 @@
                     orderId = header.getCode();
                 }
 
-                TableRow promoRow = (TableRow) getLayoutInflater().inflate(es.brasalor.mobile.R.layout.tablerow_linea_promocion, promotionsTable, false);
-
-                promoCustomer = (TextView) promoRow.findViewById(es.brasalor.mobile.R.id.tvPromCliente);
-                promoDescription = (TextView) promoRow.findViewById(es.brasalor.mobile.R.id.tvPromArticulo);
-                promoId = (TextView) promoRow.findViewById(es.brasalor.mobile.R.id.tvPromCantidad);
-
-                String description1 = String.format(requireContext().getString(es.brasalor.mobile.R.string.format_tvEstadisticasVistaCod), Integer.valueOf(orderId));
-
-                promoCustomer.setText(description1);
-                promoDescription.setText(article.getName());
                 // The quantity is a float formatted to 2 decimals with the flag set to true.
-                promoId.setText(NumberFormatter.formatFloatDecimal(promoLine.getQuantity(), 2, true));
-
-                promotionsTable.addView(promoRow);
+                addPromotionRow(String.format(requireContext().getString(es.brasalor.mobile.R.string.format_tvEstadisticasVistaCod), Integer.valueOf(orderId)),
+                        article.getName(),
+                        NumberFormatter.formatFloatDecimal(promoLine.getQuantity(), 2, true));
             }
         } else {
             promotionsLayout.setVisibility(View.GONE);
@@ -585,4 +534,41 @@
         // access.
         dataRepository.close();
     }
+
+    /**
+     * Appends one row to the collections table with the given cell texts in column order. Header,
+     * data and totals rows all share this layout; the caller empties the table before the first
+     * row.
+     */
+    private void addCollectionRow(CharSequence type, CharSequence paid, CharSequence returns, CharSequence total) {
+        TableRow row = (TableRow) getLayoutInflater().inflate(es.brasalor.mobile.R.layout.tablerow_linea_cobros, collectionsTable, false);
+
+        ((TextView) row.findViewById(es.brasalor.mobile.R.id.tvCobTipoCobro)).setText(type);
+        ((TextView) row.findViewById(es.brasalor.mobile.R.id.tvCobContado)).setText(paid);
+        ((TextView) row.findViewById(es.brasalor.mobile.R.id.tvCobReposicio)).setText(returns);
+        ((TextView) row.findViewById(es.brasalor.mobile.R.id.tvCobTotal)).setText(total);
+
+        collectionsTable.addView(row);
+    }
+
+    /**
+     * Appends one row to the promotions table with the given cell texts in column order; used for
+     * the header as well as for each promotional line.
+     */
+    private void addPromotionRow(CharSequence customer, CharSequence article, CharSequence quantity) {
+        TableRow row = (TableRow) getLayoutInflater().inflate(es.brasalor.mobile.R.layout.tablerow_linea_promocion, promotionsTable, false);
+
+        ((TextView) row.findViewById(es.brasalor.mobile.R.id.tvPromCliente)).setText(customer);
+        ((TextView) row.findViewById(es.brasalor.mobile.R.id.tvPromArticulo)).setText(article);
+        ((TextView) row.findViewById(es.brasalor.mobile.R.id.tvPromCantidad)).setText(quantity);
+
+        promotionsTable.addView(row);
+    }
+
+    /**
+     * Euro text for a collections amount: 2 decimals, with the last formatter flag false.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return String.format(getString(es.brasalor.mobile.R.string.format_importe_euros_sep), NumberFormatter.formatDecimal(amount, 2, false));
+    }
 }
